A single wrong color name in the config breaks the plugin's one job. If QuoteColor or SenderColor is misspelled, written in lowercase like "gold", written with a space like "dark red", or missing entirely, every broadcast throws an exception. The timer then shows no quotes at all, and /quotes show fails with an internal error. Nothing tells the server owner which setting is wrong.

Color names should be read forgivingly. A name that still cannot be recognised should be reported once, when the settings load or reload. Quotes should keep broadcasting without that color instead of failing.

Right now the plugin copies the QuoteColor and SenderColor strings out of the config without checking them. It only turns them into colors at the moment of broadcasting. broadcastMsg calls ChatColor.valueOf(QuoteColor), and when UseSender is on it also calls ChatColor.valueOf(SenderColor). Enum.valueOf is strict. It wants the exact constant name, so "GOLD" works but "gold", "Gold" and "dark red" throw IllegalArgumentException. If the key is absent from the config, getString returns null and valueOf throws NullPointerException.

The damage is bigger than one broken message. pickRandom is the only path to a broadcast, and the repeating task calls it on every run, so every single run throws. The result is a plugin that loads fine, logs "Loaded N quotes", and then never shows a quote, while the scheduler keeps reporting the same exception. The /quotes show branch calls pickRandom too, so the player who types it gets Bukkit's generic internal-error reply. The field comment on QuoteColor even admits this: the value must be a constant name because it goes straight into ChatColor.valueOf.

Two small examples show the problem. With QuoteColor set to "gold", today's code reaches valueOf("gold") and throws on every broadcast. With QuoteColor set to "PURPLE", which is not a Bukkit color at all, it also throws every time. After the fix, "gold" is upper-cased to GOLD and every quote goes out prefixed with the gold color code, exactly as "GOLD" does today. "PURPLE" matches nothing. The server owner gets one warning that QuoteColor 'PURPLE' is not a known color, and quotes are broadcast without a color prefix.

The fix is to resolve the names once, whenever settings are loaded, instead of on every broadcast. I add two package-level static ChatColor fields next to the string settings. They hold the resolved sender color and quote color, and null means the name could not be resolved. broadcastMsg reads these fields and never calls valueOf itself. Resolving at load time has a second benefit: the warning can be given exactly once, at the moment the owner has just edited the config. That beats spamming the log from inside the timer.

I thought about keeping the valueOf call in broadcastMsg and wrapping it in a try/catch with a fallback. That would stop the failures, but it would either fail silently or log on every tick. It would also parse the same string over and over. Doing the work where the config is read keeps broadcastMsg trivial.

Parsing lives in a small static parseColor helper. It returns null for a null name. Otherwise it trims the name and upper-cases it with Locale.ROOT. Turkish and similar default locales would turn "pink"-style letters like i into a dotted capital, and "white" would then fail to match. Locale.ROOT avoids that, and Locale is the one new import. The helper also replaces spaces and hyphens with underscores, so "dark red" and "dark-red" both become DARK_RED. An empty result returns null. Otherwise it tries ChatColor.valueOf and turns an IllegalArgumentException into null. Names that are already correct, like GOLD, resolve exactly as before, so working configs behave the same.

A second helper, resolveColors, sets both fields and returns a list of readable warnings. The list names the setting and the value that was rejected. It holds one entry for QuoteColor if that failed. It holds one for SenderColor only if that failed and UseSender is true. A bad SenderColor has no visible effect when the sender prefix is off, so warning about it would only be noise. Returning the warnings, rather than logging inside the helper, lets each caller report them its own way. The helper stays static, like pickRandom and broadcastMsg, and it has no dependency on the plugin instance or the running server.

In onEnable, resolveColors runs right after QuoteColor is read and before the task is scheduled. Each warning goes to Log.warning with the "[Quotes]" prefix. The first timer run therefore already sees resolved colors.

In the reload branch, resolveColors runs right after the five settings are re-read. This matters, because the fields would otherwise keep the colors from the previous load. The warnings are sent to the command sender in red after the usual "Reloaded" line, and they also go to the log. The person who just ran /quotes reload learns at once that their edit did not take. The reload message itself stays unchanged. The add branch does not re-read the config, so it has no color work to do.

broadcastMsg needs one careful choice. Before, the quote color came right after the sender text, and it reset the color the sender prefix had set. If the quote color is now unresolved and I simply leave it out, the quote would be painted in the sender's color. Worse, it could inherit a format code such as BOLD. So when the sender prefix is in use and the quote color is null, I put ChatColor.RESET before the quote instead. Without a sender, an unresolved quote color just means no prefix. An unresolved sender color means no prefix before Sender. The comment about Sender running straight into the quote is still true, so it stays. I rewrite the part that warned about valueOf throwing, because it no longer holds. I also rewrite the QuoteColor field comment so it says what is accepted now and what happens otherwise.

Some behavior does not change. broadcastMsg keeps its public static signature, so QuotesRun's call through pickRandom is untouched. The public string fields keep their names and still hold exactly what the config says. The tests that clear and compare QuotesMain.quotes are unaffected, because the quote list is never touched by this work. Interval, UseSender and Sender are read exactly as before. A missing Sender with UseSender on still prints "null". That is a separate weakness and I leave it alone.

Format codes stay valid. Someone who sets QuoteColor to BOLD or ITALIC still gets that code, because those are ChatColor constants and valueOf accepts them today too. I do not try to understand ampersand codes like "&6". That would be a new feature, not a fix, and those names are still reported as unknown.

A test can cover the parsing without a running server, since parseColor and resolveColors are static and touch no Bukkit services. It should check these cases: "gold" and " Gold " give GOLD; "dark red" and "dark-red" give DARK_RED; "PURPLE", "" and null give null. With UseSender false, a bad SenderColor produces no warning. With UseSender true, it produces one. A bad QuoteColor always produces a warning that contains the rejected value.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -38,10 +39,17 @@
     public static String Sender;
     public static String SenderColor;
     /**
-     * Must hold a ChatColor constant name such as GOLD, because broadcastMsg passes it to
-     * ChatColor.valueOf.
+     * Name of a ChatColor constant such as GOLD. Case, surrounding spaces and spaces or hyphens
+     * in place of underscores are tolerated; a name that matches no constant is reported when the
+     * settings load and quotes are then broadcast without a color.
      */
     public static String QuoteColor;
+    /**
+     * Colors resolved from SenderColor and QuoteColor whenever the settings are loaded; null means
+     * the configured name matched no ChatColor constant.
+     */
+    static ChatColor senderChatColor;
+    static ChatColor quoteChatColor;
     public static String addQuote;
     public static boolean UseSender;
     /**
@@ -77,6 +85,11 @@
         Sender = getConfig().getString("Sender");
         SenderColor = getConfig().getString("SenderColor");
         QuoteColor = getConfig().getString("QuoteColor");
+        // Colors are resolved once here so a bad name is reported at startup instead of breaking
+        // every broadcast.
+        for (String warning : resolveColors()) {
+            Log.warning("[Quotes] " + warning);
+        }
         Runnable broadcaster = new QuotesRun();
         // Scheduled only after the settings above are loaded, because Interval sets both the first
         // delay and the period.
@@ -98,11 +111,57 @@
     }
 
     public static void broadcastMsg(String msg) {
-        // No separator is added, so the Sender text runs straight into the quote; an unknown color
-        // name makes valueOf throw.
+        // No separator is added, so the Sender text runs straight into the quote. Colors that
+        // could not be resolved are left out instead of making the broadcast fail.
         if (!UseSender) {
-            Bukkit.getServer().broadcastMessage(ChatColor.valueOf(QuoteColor) + msg);
-        } else Bukkit.getServer().broadcastMessage(ChatColor.valueOf(SenderColor) + Sender + ChatColor.valueOf(QuoteColor) + msg);
+            String quotePrefix = quoteChatColor == null ? "" : quoteChatColor.toString();
+            Bukkit.getServer().broadcastMessage(quotePrefix + msg);
+        } else {
+            String senderPrefix = senderChatColor == null ? "" : senderChatColor.toString();
+            // Without a quote color the sender's color would carry over into the quote, so it is
+            // reset instead.
+            String quotePrefix = quoteChatColor == null ? ChatColor.RESET.toString() : quoteChatColor.toString();
+            Bukkit.getServer().broadcastMessage(senderPrefix + Sender + quotePrefix + msg);
+        }
+    }
+
+    /**
+     * Resolves SenderColor and QuoteColor into the colors used by broadcastMsg and returns one
+     * warning per setting that could not be resolved. SenderColor is only reported while
+     * UseSender is on, because it has no effect otherwise.
+     */
+    static ArrayList<String> resolveColors() {
+        ArrayList<String> warnings = new ArrayList<String>();
+        quoteChatColor = parseColor(QuoteColor);
+        if (quoteChatColor == null) {
+            warnings.add("QuoteColor '" + QuoteColor + "' is not a known color, quotes are sent without a color.");
+        }
+        senderChatColor = parseColor(SenderColor);
+        if (senderChatColor == null && UseSender) {
+            warnings.add("SenderColor '" + SenderColor + "' is not a known color, the sender is sent without a color.");
+        }
+        return warnings;
+    }
+
+    /**
+     * Turns a configured color name into a ChatColor, accepting any case, surrounding spaces and
+     * spaces or hyphens instead of underscores, so gold and dark red work like GOLD and DARK_RED.
+     * Returns null for a missing or unknown name.
+     */
+    static ChatColor parseColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as white matching under locales with other case rules.
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return ChatColor.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -121,6 +180,8 @@
                 Sender = getConfig().getString("Sender");
                 SenderColor = getConfig().getString("SenderColor");
                 QuoteColor = getConfig().getString("QuoteColor");
+                // Resolved again so the broadcaster never keeps the colors of the previous load.
+                ArrayList<String> colorWarnings = resolveColors();
                 // Emptied first so the re-read starts from an empty list.
                 quotes.clear();
                 QuotesReader quoted = new QuotesReader();
@@ -132,6 +193,11 @@
                 Bukkit.getScheduler().cancelTask(this.task);
                 this.task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, broadcaster, Interval, Interval);
                 sender.sendMessage("[Quotes] " + ChatColor.RED + quotes.size() + " quotes!" + ChatColor.AQUA + " Reloaded");
+                // Whoever reloaded learns at once that a color setting did not take.
+                for (String warning : colorWarnings) {
+                    Log.warning("[Quotes] " + warning);
+                    sender.sendMessage("[Quotes] " + ChatColor.RED + warning);
+                }
                 return true;
             }
             if (subCmd.equalsIgnoreCase("show")) {
